Leaving the location permission screen with the toolbar's Up button tells the caller which case was abandoned, but the system Back button and the disallow link in case 1 return no data. All three ways of cancelling should report the same cancelled result, so callers can react consistently.

Only the `android.R.id.home` branch of `onOptionsItemSelected` builds an intent with the `"case"` extra and passes it to `setResult` with `RESULT_CANCELED`. The disallow listener, when `presenter.caseValue` is 1, just calls `finish()`. System Back has no handling next to the Up handler, so it falls through to the inherited behaviour. An activity that finishes without calling `setResult` delivers `RESULT_CANCELED` with null data. The result code is therefore already the same on all three exits, and only the case value is missing.

I want one private helper, `setCanceledResult`, that prepares this result, and I want all three exits to call it. The helper does not call `finish()` itself, because Back should still go through `super.onBackPressed()`. That keeps whatever the base class does on Back, whereas calling `finish()` directly would bypass it. Setting the cancelled result once in `onCreate` would be shorter, but it would also attach data to any other way the activity ends, which is wider than what is needed here.

Take `caseValue` 1. Up returns `RESULT_CANCELED` with `"case"` set to 1, while Back and the disallow link return `RESULT_CANCELED` with a null intent. With the helper, all three return `"case"` set to 1. With `caseValue` 0, Back also starts to carry 0, while the disallow link keeps its own branch and does not close the screen there. A caller that treats null data as a sign of Back would notice the difference, so call sites should be checked for that.

The result has to be set before `super.onBackPressed()`, because `finish()` captures the result at the moment it runs. If the base class consumes Back without finishing, the prepared result is harmless, since a later `setResult` replaces it. The comment about case 1 says that no result is set, so it has to change too. A test should pin the result code and the `"case"` extra for Up, for Back and for the disallow link in case 1.

@@ -88,7 +88,7 @@
             it.isEnabled = false
             ClickTracker.trackClick(it)
             // Case 0 asks again through a dialog showing the selected deal's brand logo, brand
-            // name and location name. Case 1 closes the screen without setting a result here. Any
+            // name and location name. Case 1 closes the screen as cancelled, like Up and Back. Any
             // other value leaves the link disabled.
             if (presenter.caseValue == 0) {
                 // Skips building the dialog when the activity is already finishing.
@@ -133,6 +133,7 @@
 
 
             } else if (presenter.caseValue == 1) {
+                setCanceledResult()
                 finish()
 
             }
@@ -153,12 +154,23 @@
     // tell which flow was left.
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         if (item?.itemId == android.R.id.home) {
-            val returnIntent = Intent()
-            returnIntent.putExtra("case", presenter.caseValue)
-            setResult(RESULT_CANCELED, returnIntent)
+            setCanceledResult()
             finish()
         }
         return super.onOptionsItemSelected(item!!)
+    }
+
+    // The result must be set before super runs, because finishing captures it.
+    override fun onBackPressed() {
+        setCanceledResult()
+        super.onBackPressed()
+    }
+
+    // Prepares the cancelled result with the case value; closing the screen is left to the caller.
+    private fun setCanceledResult() {
+        val returnIntent = Intent()
+        returnIntent.putExtra("case", presenter.caseValue)
+        setResult(RESULT_CANCELED, returnIntent)
     }
 
     override fun setProgressVisible(isVisible: Boolean) {
